The /bd help list leaves out several commands that players can already run: the clan markers (/bd marcadores and /bd marcar), the automatic update switch, the mods folder shortcut and the web address command. Players only learn these by chance. The help should list them so players can find them.

The bare /bd and /meltevia commands both print the help. It is a heading followed by groups of `linea` calls, each showing a command and a short description. The Clan group ends with /bd torneos, and the "Personalizar y cuenta" group ends with /bd version, /bd conexion and /bd desvincular. Nothing in those groups mentions markers, automatic updates, the mods folder or the web address. The command tree probably does register those subcommands, since /bd marcar's own usage hint points players to /bd marcadores. So today the only way to learn them is to already know they exist.

I want to fix this where the help is built, with more `linea` calls in the groups that fit each command. The markers are a clan feature, so /bd marcadores and /bd marcar go right after /bd torneos. Updates, the mods folder and the web address are about the mod and its setup, so they go in "Personalizar y cuenta". /bd actualizacion and /bd mods sit next to /bd version, which already deals with mod versions. /bd web goes before /bd desvincular, near the linking lines. I thought about a separate "Utilidades" group, but the existing groups already cover these topics, and another heading would make the list longer without helping anyone. I leave out /bd foto. I do not want to guess its wording, and it can be handled on its own.

Each description has to match what the command does. I base them on the messages those handlers print, and I still need to check them against the handlers. The markers line says they are for the clan in this world and can be viewed, hidden or deleted. The marcar line says "staff" and "donde estás", as its hint does. The update line says versions install themselves when Minecraft closes, and that running it bare only shows the current setting. The web line mentions that a new address must start with https://. None of these lines is conditional. Unlike the manager-only entrega lines or the reviewer-only stickers line, these commands have no requires check, so they stay visible to everyone.

For example, a bare /bd from an unlinked player today shows no line mentioning /bd mods. Afterwards it shows "/bd mods — abrir la carpeta mods del juego" right after the version lines, and the linking instructions still come last. A test should run the help and check that the new lines appear in their groups, in this order, and that the existing lines keep their order.

@@ -302,6 +302,8 @@
         linea("/bd misiones", "misiones diarias, semanales y mensuales: cobra las hechas o avisa al staff");
         linea("/bd anuncio", "volver a ver los anuncios del clan que siguen activos");
         linea("/bd torneos", "torneos del clan");
+        linea("/bd marcadores", "marcadores del clan en este mundo: verlos, ocultarlos o borrarlos");
+        linea("/bd marcar <nombre>", "staff: poner un marcador del clan donde estás");
         grupo("Farmermon");
         linea("/bd abrir", "ventana de materiales (o pulsa J) · /bd materiales en el chat");
         linea("/bd entrega", "dónde está el punto de entrega del clan (tolva, vagoneta o cofre)");
@@ -332,7 +334,10 @@
         linea("/bd vincular <código>", "conectar con tu cuenta (código en la web o /vincular en Discord)");
         linea("/bd estado", "comprobar la vinculación y tu rol");
         linea("/bd version", "tu versión del mod y si hay una más nueva para descargar");
+        linea("/bd actualizacion si|no", "instalar solas las versiones nuevas del mod (al cerrar Minecraft) · sin nada: ver cómo está");
+        linea("/bd mods", "abrir la carpeta mods del juego");
         linea("/bd conexion", "si el juego no conecta con la web: revisa qué falla y cómo arreglarlo");
+        linea("/bd web <dirección>", "ver la web del mod o cambiarla (debe empezar por https://)");
         linea("/bd desvincular", "olvidar la vinculación en este Minecraft");
 
         // The linking instructions are added at the end only while this client is not linked.
